The full calendar shows every match of every date in one long list, and a date header is only a label. To reach a later date the user has to scroll past everything above it.

Let a tap on a date header fold that date's matches away, and a second tap bring them back. A folded header should show how many matches it hides, and should stand out in red with the number in play if any are live. Dates start open, and all open again when the whole list is refreshed. Match rows keep their content and background colors.

Today the adapter is a direct window onto its list. getItemCount returns list.size, and isPositionHeader and both branches of onBindViewHolder read list[position]. A DatesData entry becomes a header row whose only job is to show cItem.header. No tap listener is attached to the header holder where it is created, so the header does nothing for someone who wants to skip a date.

The need follows from that one-to-one mapping. As long as a row's position is the entry's index, no entry can be left out of the display. Folding therefore has to separate the two: a position counts rows on screen, an index counts entries in list, and something has to translate between them. I put this in one function, listIndex, and let the places that look up an entry go through it.

The obvious alternative is to copy the visible entries into a second list and serve rows from that. I decide against it because the adapter reads the caller's list live at the moment. FullCalendar builds the adapter from a context and the result of fullCalendarDisplay, and that list may well be filled after the adapter exists. A copy made in the constructor could then stay empty. Storing only the indexes of folded headers avoids this, because with nothing folded the translation returns the position itself and the count is list.size, exactly as now.

Another shortcut would be to keep all the rows and give hidden ones zero height. This leaves invisible match rows that are still bound and still load two logos each, and it forces layout parameters to be restored on every recycled holder. Leaving hidden rows out of the count is cleaner, and RecyclerView can then animate the change through its range notifications.

The translation works on a sorted set of folded header indexes. It starts with index equal to position and walks the folded headers from the top. Whenever a folded header lies before the current index, it adds the number of matches under that header, and it stops at the first header that does not. The order matters, because each step has to take the earlier folded dates into account already. That is why I use sortedSetOf and not a plain set.

Take a list with the header "12 мая" at index 0, matches at 1, 2 and 3, the header "13 мая" at 4, and matches at 5 and 6. The present lines give 7 rows, and position 2 is always the second match of the first date. With the new lines and the first date folded, the count is 7 minus 3, which is 4. Position 0 is still the first header, position 1 becomes index 4, the second header, and position 2 becomes index 5. If the second date is folded as well, the count is 2, and position 1 still resolves to index 4, because the header at 4 is not before index 4 and the walk stops there.

Row striping needs care. The background is chosen by position % 2, and folding a date with an odd number of matches changes the parity of every row below it. In the example, the match at index 5 has colorTableRow today. At position 2 it would want colorNewsNotPressed after the fold, while rows that are already on screen would not be rebound and would keep the old color. Two neighbours could end up looking alike. Using the parity of the index solves this: a row keeps its color whatever is folded, and with everything open the colors are the same as now. Matches within one date always alternate, since a date folds as a whole.

A tap has to use the header's position at the time of the tap, not the one from its last bind, since a fold higher up moves the header without binding it again. So the listener reads adapterPosition when it runs, and it ignores NO_POSITION, which RecyclerView returns while a holder has no valid place. I attach the listener once, in onCreateViewHolder, because toggling belongs to the adapter and the header holder is a nested class without access to it.

toggleDate announces precisely what changes. Folding removes the range that starts right below the header, unfolding inserts the same range, and the header itself is then marked as changed so that its text is bound again. I avoid notifyDataSetChanged here, partly for the animation and partly because I give that call a meaning of its own. A header with no matches under it has nothing to hide, so a tap on it returns early and the row does not change.

That meaning concerns stale indexes. If the list is refilled and notifyDataSetChanged is called, a remembered index may point at a match or at a different date, and rows could then be hidden with no folded header left to reopen them. The adapter therefore observes itself and clears the folded set in onChanged, so all dates open again after a full refresh. The range and item notifications sent by toggleDate do not reach onChanged, so folding one date does not reset the others. Should a caller send range notifications of its own while dates are folded, those positions would need translating too; whether any caller does so still has to be checked.

Folding also creates a risk of its own: a match in play can disappear from view. A folded header therefore shows the number of hidden matches and, if some are live, that number too, in the same red that match rows use. With three matches of which one has the status "2-й тайм", the header reads "12 мая (3, в игре: 1)". With none live it reads "12 мая (3)" in its normal color.

What counts as live is already implied by the when over match_status, where "1-й тайм", "2-й тайм" and "Перерыв" each turn the result red in separate branches. I collect these three strings in liveStatuses and let both the row and the header use it, so the two cannot drift apart. The three branches become one. The strings do not overlap with any other branch, so every status still gets the color it gets today.

Header holders are recycled, so a red header must be able to return to its normal look. That color comes from the layout, and I do not want to repeat its value in code. The holder therefore remembers the text colors of matches_date right after finding the view, and every bind sets either those or the red. Counting matches on each lookup costs a short walk over the folded dates, which I accept for a calendar in exchange for having no second list to keep in step.

A test should pin down the mapping with the seven-entry list: the count and the header positions with nothing folded, with the first date folded, with both folded, and after opening them again. It should also check that the match at index 5 keeps colorTableRow throughout, that a date without matches ignores a tap, that a live match turns the folded header red and an opened header loses it, and that notifyDataSetChanged opens every date.

@@ -4,7 +4,9 @@
  * kind from the runtime class of the entry, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the same entry back and fills the holder. Match rows get alternating
  * backgrounds, two logos loaded through Glide and a result color chosen from the status text.
- * Tapping a match row opens the match page when the device is online.
+ * Tapping a match row opens the match page when the device is online. Tapping a date header folds
+ * the matches of that date away or brings them back, so a row's adapter position and the index of
+ * its entry in the list can differ; listIndex translates the first into the second.
  */
 package quavatec.sportarena.tournamentScreen
 
@@ -28,6 +30,24 @@
 
 class FullCalendarAdapter(private val context: Context, private val list: List<ListItemCalendar>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Indexes in list of the DatesData entries whose matches are folded away. Sorted, because
+    // listIndex has to walk them from the top of the calendar down.
+    private val foldedDates = sortedSetOf<Int>()
+
+    // Statuses of a match in play. They turn the result of a match row red, and also the header
+    // of a folded date that hides such a match.
+    private val liveStatuses = setOf("1-й тайм", "2-й тайм", "Перерыв")
+
+    init {
+        // After a full refresh the remembered indexes may point at other entries, so every date
+        // opens again. toggleDate sends only item and range notifications, which do not come here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                foldedDates.clear()
+            }
+        })
+    }
+
     /**
      * Only the two codes from getItemViewType reach here; any other value would leave viewHolder
      * null and the !! would throw. Match holders get the adapter's context so their click handler
@@ -37,7 +57,16 @@
         var viewHolder: RecyclerView.ViewHolder? = null
         if (viewType == View_Header) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.card_groupname, parent, false)
-            viewHolder = ViewHolder_header(view)
+            val header_holder = ViewHolder_header(view)
+            // The position is read when the tap comes, because folding a date further up moves
+            // this row without binding it again.
+            view.setOnClickListener {
+                val position = header_holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDate(position)
+                }
+            }
+            viewHolder = header_holder
 
         } else if (viewType == View_Item) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.card_match, parent, false)
@@ -47,27 +76,29 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = listIndex(position)
 
         if (holder is ViewHolder_header) {
             // This cast holds because getItemViewType gives a position a header holder exactly
             // when its entry is DatesData.
-            val cItem = list[position] as DatesData
-            DatesHeaders(holder, cItem)
+            val cItem = list[index] as DatesData
+            DatesHeaders(holder, cItem, index)
 
         } else if (holder is ViewHolder_item) {
 
-            // Parity uses the adapter position, which counts header rows too: with a header at 0
-            // and matches at 1 and 2, the first match gets colorTableRow and the second
-            // colorNewsNotPressed. Both branches set a color, so a recycled row never keeps its
-            // previous background.
-            if (position % 2 == 0) {
+            // Parity uses the index in list, which counts header rows and folded matches too:
+            // with a header at 0 and matches at 1 and 2, the first match gets colorTableRow and
+            // the second colorNewsNotPressed. A row therefore keeps its color when a date above
+            // it is folded. Both branches set a color, so a recycled row never keeps its previous
+            // background.
+            if (index % 2 == 0) {
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorNewsNotPressed))
             } else {
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTableRow))
             }
             // Every entry that is not DatesData lands here, so the list may hold only DatesData
             // and CFMatchesData or this cast throws.
-            val cItem = list[position] as CFMatchesData
+            val cItem = list[index] as CFMatchesData
 
             val holder_item: ViewHolder_item = holder
 
@@ -87,8 +118,7 @@
             // prefix followed by the result.
             when (cItem.match_status) {
                 "доп. время" -> holder_item.match_result.setTextColor(Color.parseColor("#228B22"))
-                "2-й тайм" -> holder_item.match_result.setTextColor(Color.parseColor("#FF0000"))
-                "Перерыв" -> holder_item.match_result.setTextColor(Color.parseColor("#FF0000"))
+                in liveStatuses -> holder_item.match_result.setTextColor(Color.parseColor("#FF0000"))
                 "по пенальти" -> {
                     holder_item.match_result.setTextColor(Color.parseColor("#228B22"))
                     holder_item.match_status.text = "по пен. " + cItem.match_result
@@ -97,7 +127,6 @@
                     holder_item.match_status.text = ""
                     holder_item.match_result.setTextColor(Color.parseColor("#228B22"))
                 }
-                "1-й тайм" -> holder_item.match_result.setTextColor(Color.parseColor("#FF0000"))
                 else ->
                     holder_item.match_result.setTextColor(Color.parseColor("#808080"))
             }
@@ -117,17 +146,87 @@
     }
 
     private fun isPositionHeader(position: Int): Boolean {
-        return list[position] is DatesData
-    }
-
-
+        return list[listIndex(position)] is DatesData
+    }
+
+
+    /**
+     * Matches of folded dates are not rows, so they are left out of the count.
+     */
     override fun getItemCount(): Int {
-        return list.size
-    }
-
-    private fun DatesHeaders(holder: RecyclerView.ViewHolder, cItem: DatesData) {
-        (holder as ViewHolder_header).matches_date.text = cItem.header
-
+        return list.size - foldedDates.sumBy { matchesUnder(it) }
+    }
+
+    /**
+     * Translates an adapter position into an index in list. Every folded header above the row
+     * pushes the index on by the matches it hides; with nothing folded both numbers are equal.
+     */
+    private fun listIndex(position: Int): Int {
+        var index = position
+        for (header in foldedDates) {
+            if (header >= index) {
+                break
+            }
+            index += matchesUnder(header)
+        }
+        return index
+    }
+
+    /**
+     * Number of entries between the header at this index in list and the next header or the end.
+     */
+    private fun matchesUnder(header: Int): Int {
+        var end = header + 1
+        while (end < list.size && list[end] !is DatesData) {
+            end++
+        }
+        return end - header - 1
+    }
+
+    /**
+     * Folds or unfolds the date whose header row is at this adapter position. A date without
+     * matches has nothing to hide and stays as it is.
+     */
+    private fun toggleDate(position: Int) {
+        val header = listIndex(position)
+        val matches = matchesUnder(header)
+        if (matches == 0) {
+            return
+        }
+        if (foldedDates.remove(header)) {
+            notifyItemRangeInserted(position + 1, matches)
+        } else {
+            foldedDates.add(header)
+            notifyItemRangeRemoved(position + 1, matches)
+        }
+        // The header text depends on the folded state, so the header is bound again.
+        notifyItemChanged(position)
+    }
+
+    /**
+     * An open date shows its plain header. A folded one adds the number of hidden matches, and
+     * turns red with the number of matches in play if there are any. Every path sets both text
+     * and color, so recycled headers stay consistent.
+     */
+    private fun DatesHeaders(holder: RecyclerView.ViewHolder, cItem: DatesData, index: Int) {
+        val header_holder = holder as ViewHolder_header
+        if (index !in foldedDates) {
+            header_holder.matches_date.text = cItem.header
+            header_holder.matches_date.setTextColor(header_holder.date_colors)
+            return
+        }
+
+        val matches = matchesUnder(index)
+        val live = (index + 1..index + matches).count {
+            (list[it] as CFMatchesData).match_status in liveStatuses
+        }
+        if (live > 0) {
+            header_holder.matches_date.text = "${cItem.header} ($matches, в игре: $live)"
+            header_holder.matches_date.setTextColor(Color.parseColor("#FF0000"))
+        } else {
+            header_holder.matches_date.text = "${cItem.header} ($matches)"
+            header_holder.matches_date.setTextColor(header_holder.date_colors)
+        }
     }
 
 
@@ -179,6 +278,9 @@
         init {
             matches_date = itemView.findViewById(R.id.group_name) as TextView
         }
+
+        // The colors from the layout, kept so that a header can leave the red of a live date.
+        val date_colors = matches_date.textColors
     }
 
     /**
